Completion in the query editor only finds entries whose letter case matches what was typed. Typing "sel" offers nothing, although "SELECT" is in the list, and SPARQL keywords are case-insensitive, so users get an empty popup for a valid start. Add an option that makes the context help match the word under the caret regardless of letter case. When it is on, entries that match exactly should still come first. With the option off, which stays the default, the help should behave exactly as it does today.

Today `getOccurrencesList` takes the word before the caret from `getPrefixFromString`. It then asks the trie either for everything, when the word is empty, or for `prefixTrie.keysWithPrefix(wordUnderCaret)`. That lookup walks the trie character by character, so it is strictly case-sensitive. The trie is filled from the keyword list, custom function names, resource prefixes, data types, variables and resource names. If a user types "sel" and the keyword is stored as "SELECT", the lookup returns no keys. The entry list then holds only whatever `ContextHelpEntry.getContextHelpEntriesEditor` produces for an empty occurrence list, which is probably the NO_OCCURRENCES placeholder that `replaceString` already special-cases.

SPARQL keywords, function names such as "str" or "STR", and the data type local names are all things people type in either case. Forcing exact case makes the help much less useful than it could be. On the other hand, variable names and prefixed names are case-sensitive in SPARQL, and some users will want the current exact behaviour. So I make this an option on `ContextHelp`, off by default, exposed through a getter and setter pair. Anything that never touches the option keeps the present results exactly.

Another approach would be to store every key lowercased in the trie, or to store both case variants. I reject both. The keys in the trie are what gets inserted into the editor by `replaceString`, and `updatePrefixTrie` relies on keys starting with "?" to find and clear variables. Normalising the stored keys would change what is inserted and would break that clearing. A second, lowercased trie would have to be kept in sync with `updateTrie` and `updatePrefixTrie`. That is extra state for little gain.

The trie already offers `getWholeTrie()`, which the empty-prefix branch uses. When the option is on, I can walk that list once and keep every key whose lowercase form starts with the lowercase prefix. The list the popup shows is small enough that a linear scan per keystroke is fine.

The ordering matters for the selection logic. `getOccurrencesList` selects index 0 whenever there is more than one item, and Enter in the listener probably inserts the selected item. I want an exact-case match to win over a case-folded one, so the new lookup starts with the result of `keysWithPrefix` unchanged. It then appends the extra case-insensitive matches that are not already in the list, keeping the order `getWholeTrie()` returns them in. A `HashSet` of the keys already listed prevents duplicates.

For the lowercasing I use `Locale.ROOT`. With the default locale, a Turkish locale would turn "I" into a dotless i, and "DISTINCT" would then not match "dis". Both `Locale` and `HashSet` are new imports.

Examples, assuming the trie holds "SELECT", "?subject" and "?varName". With the option off, "sel" gives an empty occurrence list, as now, and "?s" gives ["?subject"], as now. With the option on, "sel" gives ["SELECT"]. "?S" gives no exact matches, but case folding adds "?subject". "?v" gives ["?varName"] from the exact lookup, and the scan adds nothing new because the set already holds it. Whether the entry then survives the next-token filter is still decided by `getContextHelpEntriesEditor`, which receives the same kind of list of real trie keys as before.

`replaceString` needs no change. It replaces `getPrefixLength()` characters before the caret with the chosen occurrence. Choosing "SELECT" after typing "sel" therefore removes "sel" and inserts "SELECT", which is exactly the correction the user wants. The prefix length is still set by `getPrefixFromString` before the lookup, so that coupling is untouched.

The empty-prefix branch stays as it is, because the whole trie is already every key regardless of case. The existing null check after the lookup also stays. The new lookup never returns null, but `getWholeTrie()` might, and that branch still goes through the check. Inside the new method I guard both trie calls against null for the same reason the old code guards the result.

The variable cleanup in `updatePrefixTrie` puts `null` values for old variable keys. Whether `getWholeTrie()` and `keysWithPrefix` skip keys with null values is probably the trie's job. The exact lookup and the whole-trie scan come from the same trie, so the option cannot resurrect a deleted variable that the exact lookup would not also show. It still has to be checked that `getWholeTrie()` behaves like `keysWithPrefix` in this respect.

The class comment describes the popup as listing occurrences matching the word under the caret. I extend it to mention that case can optionally be ignored. I also add a short comment in `getOccurrencesList` so the ordering guarantee is stated where the selection of index 0 depends on it.

A test should pin down several things. With the option off, "sel" against a trie holding "SELECT" yields no occurrences. With it on, the same input yields exactly ["SELECT"]. A key matching in exact case is placed before case-folded ones, for example with "Select" and "SELECT" both present and "Sel" typed. No key appears twice. Lowercasing uses the root locale, so "dis" finds "DISTINCT" under a Turkish default locale. An empty prefix still returns the whole trie in both modes.

@@ -15,7 +15,9 @@
 import cz.zcu.mre.sparkle.gui.text_editor.contextHelp.helplistFilter.ListFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -35,7 +37,8 @@
 
 /**
  * Shows a popup with a list of occurrences matching the word the caret is currently on; the popup is placed
- * at the lower-right corner of the caret.
+ * at the lower-right corner of the caret. Matching is case-sensitive unless case-insensitive matching is
+ * switched on, in which case exact-case matches are still listed first.
  */
 public class ContextHelp extends Popup implements IContextHelp {
 	final public static String EXAMPLE_VAR_NAME = "?varName";
@@ -45,6 +48,10 @@
 	private ContextHelpWrapper contextHelpWrapper;
 	private TextEditor textEditor;
 	private String queryType;
+	/**
+	 * When true, the word under the caret also matches trie keys that differ only in letter case.
+	 */
+	private boolean caseInsensitiveMatching = false;
 
 
 	@Override
@@ -120,7 +127,8 @@
 		occurrencesListView.getSelectionModel().clearSelection();
 		String wordUnderCaret = getPrefixFromString(code);
 		// An empty prefix lists the whole trie, so invoking help on whitespace offers every entry.
-		List<String> occurrences = (wordUnderCaret.isEmpty() ? prefixTrie.getWholeTrie() : prefixTrie.keysWithPrefix(wordUnderCaret));
+		// Otherwise exact-case matches come first, so the preselected first row prefers them.
+		List<String> occurrences = (wordUnderCaret.isEmpty() ? prefixTrie.getWholeTrie() : findOccurrences(wordUnderCaret));
 		if(occurrences == null){
 			occurrences = new ArrayList<>();
 		}
@@ -154,6 +162,37 @@
 	 */
 	private List<Integer> filterList(String text, ListFilter listFilter) {
 		return listFilter.getNextTokens(text, queryType);
+	}
+
+	/**
+	 * Find the trie keys matching the prefix. Exact-case matches come first; when case-insensitive
+	 * matching is on, keys that match only when letter case is ignored follow them in trie order.
+	 *
+	 * @param prefix the word under the caret, not empty
+	 * @return matching keys without duplicates, never null
+	 */
+	private List<String> findOccurrences(String prefix) {
+		List<String> occurrences = new ArrayList<>();
+		List<String> exactMatches = prefixTrie.keysWithPrefix(prefix);
+		if (exactMatches != null) {
+			occurrences.addAll(exactMatches);
+		}
+		if (!caseInsensitiveMatching) {
+			return occurrences;
+		}
+		List<String> allKeys = prefixTrie.getWholeTrie();
+		if (allKeys == null) {
+			return occurrences;
+		}
+		// Locale.ROOT keeps the folding independent of the user's locale (e.g. dotless i).
+		String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+		Set<String> alreadyListed = new HashSet<>(occurrences);
+		for (String key : allKeys) {
+			if (key.toLowerCase(Locale.ROOT).startsWith(lowerPrefix) && alreadyListed.add(key)) {
+				occurrences.add(key);
+			}
+		}
+		return occurrences;
 	}
 
 	private List<String> getAllResources(Set<String> resourcesPrefixes, ResourcesStorage resourcesStorage) {
@@ -305,4 +344,21 @@
 	public TST<Integer> getPrefixTrie() {
 		return prefixTrie;
 	}
+
+	/**
+	 * @return true if the word under the caret is matched regardless of letter case
+	 */
+	public boolean isCaseInsensitiveMatching() {
+		return caseInsensitiveMatching;
+	}
+
+	/**
+	 * Set whether the word under the caret is matched regardless of letter case. Exact-case
+	 * matches are always listed before the others.
+	 *
+	 * @param caseInsensitiveMatching true to ignore letter case when matching
+	 */
+	public void setCaseInsensitiveMatching(boolean caseInsensitiveMatching) {
+		this.caseInsensitiveMatching = caseInsensitiveMatching;
+	}
 }
